Make the car cards work properly with a screen reader. The card sets no spoken description of its own, so the user gets whatever the separate fields yield, including the separator dot, and a registration number may be read as a word or a large amount. Each card should be announced as one phrase with brand, fuel type and registration number, leaving out blank values and spelling the number character by character. The picture and dot should be silent. A card with no tap listener should not be offered as tappable, since tapping it does nothing. The visible fields should stay as they are.

The card is built for sighted users only. Binding sets the registration number, wires the root for clicks, loads the image and decides whether the separator dot is visible, but it never gives the root a `contentDescription`. A screen reader that lands on the card therefore has to assemble something from the child views. `tvDotValueMCF` is probably a text view holding a bullet, so it can end up in the middle of that speech. Nothing in the binding says which parts matter or in what order they should be read.

The registration number is the worst part of this. It goes into `tvRegNumberValueMCF.text` as a plain string, so a speech engine is free to treat its digits as an amount. For "KA01AB1234" it could well say "one thousand two hundred thirty-four" at the end. Two cars of the same brand and fuel differ only in this value, so it is the one a user most needs to hear exactly.

There is a second false signal in the click wiring. `root.setOnClickListener` is called on every bind, and in Android that call makes the view clickable. The holder's `onClick` then runs `listener?.onClick(v)`, which does nothing when the adapter has no listener. Such a card is still announced as something to activate, and it can show a pressed state, yet activating it has no effect. `ObdCarDetailFragment` passes itself as the listener, so its cards are really tappable and must remain so.

I put the description on the root because the root is the click target and so the natural thing for a screen reader to focus. Describing each child separately would keep several fragments in play and would still leave the order to the layout. I build the phrase from the `CarInformation` values rather than from the text views, because the registration number needs a speech annotation that its text view does not have. Brand and fuel are joined with a comma, and the registration number follows in a `TtsSpan` of the verbatim kind, which asks the speech engine to read it character by character. The characters themselves are unchanged, so a braille display or a UI test still finds the plain number in the description.

Take a car with brand "Brand A", fuel "Petrol" and registration number "KA01AB1234". Under the present lines the root's description is never assigned, so it is null unless the layout sets one. Under the new lines it is "Brand A, Petrol, KA01AB1234", with the last ten characters marked verbatim. If the fuel is blank, the result is "Brand A, KA01AB1234", with no doubled comma. If only the registration number is present, the description is just that number with no leading separator, because the comma is appended only when something already precedes it.

When all three values are null or blank, the description has to be null rather than an empty string. Null also matters for recycling: a holder that showed one car can be bound to another, so the assignment has to happen on every bind and must clear the old phrase when the new car has nothing to say. A conditional assignment would leave the previous car's name on the card.

The picture and the dot never change their role, so I mark them as not important for accessibility once, when the holder is created, instead of on each bind. This matters most for a card without a listener, where the root is no longer clickable and a reader might otherwise stop on the children. It has no effect on drawing: the dot's visibility still follows `tvCarNameMCF.isVisible && tvFuelTypeMCF.isVisible`, and the image is still loaded as before.

For the click state I keep the existing `setOnClickListener` call and set `root.isClickable` to `listener != null` right after it. The order is important, because the call itself turns clickability on. Passing null to `setOnClickListener` would not help, since the framework makes the view clickable even then. Simply skipping the call would work only if the layout does not declare the root clickable, and setting the flag explicitly avoids depending on that. With a listener present the flag is true, which is what it already is today.

A test should bind a full car, a car without fuel and a car with only blanks, and compare `root.contentDescription` with the phrases above and with null. It should also rebind one holder from a full car to a blank one, check that the verbatim span covers exactly the registration number, and check `root.isClickable` with and without a listener. How the span sounds depends on the screen reader and speech engine, so that part still has to be checked by ear on a device.

@@ -4,9 +4,16 @@
  * listener given at construction, so that listener decides what a tap does. Lists are submitted
  * through ListAdapter, and the diff callback matches cards by registration number, so a card with
  * a changed brand or image is rebound in place rather than removed and re-added.
+ *
+ * For screen readers a card is one item: its root view carries a description made of the brand,
+ * fuel type and registration number, and the image and separator dot are left out. A card is only
+ * clickable when the adapter was given a listener.
  */
 package cyvirel.view.adapter.obd.cardetail
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,13 @@
 
     inner class ObdCarInformationViewHolder(private val itemCarViewBinding: ItemCarViewBinding) : RecyclerView.ViewHolder(itemCarViewBinding.root), View.OnClickListener {
 
+        init {
+            // The root view describes the card as a whole, so the image and the separator dot
+            // hold nothing that a screen reader should stop on or read out.
+            itemCarViewBinding.ivCarImageMCF.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemCarViewBinding.tvDotValueMCF.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
          * Binds the car information at the given adapter position
          * */
@@ -47,8 +61,11 @@
                     // field.
                     tvRegNumberValueMCF.text = carInformationModel.registrationNumber
                     // The holder itself is the click target; its onClick forwards the root view to
-                    // the adapter's listener, and does nothing when that listener is null.
+                    // the adapter's listener. Setting a click listener also makes the root
+                    // clickable, so the flag is set afterwards: without an adapter listener a tap
+                    // does nothing, and the card must not be announced as tappable.
                     root.setOnClickListener(this@ObdCarInformationViewHolder)
+                    root.isClickable = listener != null
                     // The same thumbnail drawable is passed for all three fallback image
                     // arguments.
                     ImageLoader.loadImage(
@@ -62,8 +79,35 @@
                         tvDotValueMCF,
                         tvCarNameMCF.isVisible && tvFuelTypeMCF.isVisible
                     )
+                    // Assigned on every bind, even when null, so that a recycled card does not
+                    // keep the description of the car it showed before.
+                    root.contentDescription = describeCar(carInformationModel)
                 }
             }
+        }
+
+        /**
+         * Builds the phrase a screen reader speaks for the card: brand, fuel type and registration
+         * number, separated by commas, with blank values left out. The registration number is
+         * marked to be read character by character, since it is neither a word nor an amount.
+         * Returns null when all three values are blank.
+         * */
+        private fun describeCar(car: CarInformation): CharSequence? {
+            val description = SpannableStringBuilder(
+                listOf(car.brand, car.fuel).filterNot { it.isNullOrBlank() }.joinToString(", ")
+            )
+            val registrationNumber = car.registrationNumber
+            if (!registrationNumber.isNullOrBlank()) {
+                if (description.isNotEmpty()) {
+                    description.append(", ")
+                }
+                description.append(
+                    registrationNumber,
+                    TtsSpan.VerbatimBuilder(registrationNumber).build(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return description.takeIf { it.isNotEmpty() }
         }
 
         override fun onClick(v: View?) {
